Template variables and expression columns are handled inconsistently when a builder renders SQL. A table or column given to an at() snippet is only turned into its SQL name in a few cases. A column held directly by a variable is collected for updateGeneratedColumns but then rendered with toString. Tables and columns inside arrays or collections are rendered with toString. Columns passed to appendExpression never reach updateGeneratedColumns.

Every table and column a template or expression refers to should be collected. Each should render as the statements provider's SQL name, whether it stands alone or inside an array or collection. Otherwise templates produce wrong identifiers.

The builder keeps an ordered list of fragments and resolves them only in getText. Before anything is rendered at the top level, getText calls getExistingColumns and passes the result to statementsProvider.updateGeneratedColumns. The header comment promises that this gathers every column referenced anywhere in the fragment tree. In practice getExistingColumns only sees three sources. These are column fragments, through visitColumn, which fires only when the field c is set. Nested builders are reached through their own getExistingColumns. Variables providers are reached through getColumnsFromVariablesProvider, which keeps only values that are themselves IRdmTableNaturalColumn.

The first gap is expressions. appendExpression stores the columns array in the fragment's columns field, and compile hands that array to statementsProvider.compile. But visitColumn ignores columns completely, so the provider compiles an expression over columns it was never told about in updateGeneratedColumns. Take a builder holding only appendExpression("a + b", {colA, colB}, false, true). Today updateGeneratedColumns receives an empty array and compile then receives colA and colB. That is exactly the mismatch the top-level column pass exists to prevent. The provider probably relies on having seen every column before compiling, since that is the only reason to run the pass first.

The second gap is in appendTemplate. It has a chain of instanceof tests for a variable's value. Named items use getSqlName. Table handles and RdmPhysicalTable are passed through adaptTable. Arrays and collections become lists of strings, and anything else becomes toString. Two kinds of value fall through to toString even though the builder clearly knows how to name them. A bare IRdmPersistenceLayer.IRdmPhysicalTable is one, although compile adapts exactly that type for table fragments. An IRdmTableNaturalColumn is the other, although getColumnsFromVariablesProvider goes out of its way to collect such values. So a provider binding c to column X makes "<c> = 1" collect X for updateGeneratedColumns. It then prints X.toString() instead of adaptColumn(X).getSqlName(). Collecting a column and then not rendering it through the provider makes little sense.

The third gap is lists. Inside an array or collection, appendTemplate only recognises IRdmSqlBuilderNamedItem; everything else goes through toString. An array of RdmPhysicalTable bound to tabs and rendered with a separator therefore produces the tables' toString texts joined by commas, not their SQL names. Columns inside such lists are also skipped by getColumnsFromVariablesProvider, so they would not reach updateGeneratedColumns even once they are rendered properly.

I want one conversion rule for a single template item. Top-level values and list items then cannot drift apart again. I will put it in a static helper inside SqlElement that maps one object to text. Named items come first and use getSqlName, as today, so a named item that is also a table handle keeps its own name; the existing comment states that ordering. Table handles and RdmPhysicalTable are adapted as today. IRdmPersistenceLayer.IRdmPhysicalTable is now adapted through adaptTable. IRdmTableNaturalColumn is now adapted through adaptColumn. Null gives an empty string and anything else gives toString. For list items that reproduces today's result for named items, nulls and plain objects, and only changes tables and columns.

At the top level, appendTemplate still has to tell scalars from lists, and it has to keep null values unbound. ST treats an unbound attribute as missing, which differs from an empty string. So I keep the existing structure. First a value with an SQL name is bound through the helper; a second small predicate decides that, using the same instanceof set. Then arrays and collections are mapped item by item through the helper. Then any other non-null value is bound with toString, and null is skipped. Testing the SQL-name types before the list types keeps today's precedence, under which a named item wins over being a Collection. The comment about null values versus null items stays true and I keep it.

An alternative would be to add the two missing types to the existing scalar chain and also duplicate them in both list loops. That would spread five instanceof branches over three places, where the list loops already lag behind the scalar chain. Another option would be to adapt columns in the statements provider before the template sees them. But the provider only sees values via getValue, and the builder is the one that knows the statements provider, so the conversion belongs here.

I also considered rendering IRdmSqlBuilder values with getText(true) and collecting their columns. I am leaving that out. createBuilder gives a child the same default variablesProvider. If that provider held the child builder as a value, collecting columns would loop provider to builder to provider. Today a builder value goes through toString, which is getText() on the child, and runs its own column pass. That works and stays as it is.

On the collection side, visitColumn will also walk the columns array of an expression fragment. Null entries need care. ColumnIgnoringEqualsWrapper.hashCode calls c.hashCode, so a null column in an expression array would throw inside getExistingColumns. compile may tolerate such an array today, so I skip nulls rather than turn that into a failure. The doc comment on the visitors says one fragment triggers at most one of the three callbacks. That remains true, because an expression fragment has no sb and no variablesProvider. But the column callback can now fire several times for one fragment, so I reword the comment to say so.

getColumnsFromVariablesProvider will look one level into arrays and collections and collect every item that is an IRdmTableNaturalColumn. A small helper adds a single value if it is a column. Deeper nesting is not searched, which matches the rendering side, where a nested list item just falls to toString. Its doc comment currently says columns inside arrays or collections are not collected; that becomes false and I rewrite it. The field comment on variablesProvider, the comment in getText about where columns come from, and the file header all describe the collection and naming rules, so I update them too.

The edge cases are these. A column that is both a top-level variable and an expression column is deduplicated by the identity wrapper, as before. The order passed to updateGeneratedColumns stays HashSet order, and the existing comment already warns callers about that. A provider that returns null for a variable still leaves it unbound. A null inside an array or collection still renders as an empty string and is ignored by the column pass. An expression with an empty columns array contributes nothing. Subclasses that append plain strings or nested builders, as the select builder does through super.append, see no difference.

There are caller-visible effects. updateGeneratedColumns now receives expression columns and columns held in provider lists. Templates now print provider-adapted names for bare IRdmPhysicalTable and column values, and for tables, table handles and columns inside arrays and collections. Output that previously contained toString text of those objects changes, and that is the point.

A test should cover both examples. For the expression, a stub statements provider should record that updateGeneratedColumns gets colA and colB, in any order, before compile is called. For the column variable, "<c> = 1" with c bound to X should render as adaptColumn(X).getSqlName() followed by " = 1", and X should be collected once. An array holding an RdmPhysicalTable, a null and a plain string should render as the adapted name, an empty string and the string. A collection holding a column should put that column into updateGeneratedColumns. A null variable should still render as missing. A named item that is also a table handle should keep its own SQL name.

@@ -3,10 +3,12 @@
  * The fragments are literal text, nested builders, physical tables, natural columns,
  * StringTemplate snippets bound to a variables provider, and expressions over columns. Rendering
  * walks the fragments in append order and asks the statements provider to turn tables and columns
- * into SQL names and to compile expressions. At the top level, getText first gathers every column
- * referenced anywhere in the fragment tree and passes them to the statements provider's
- * updateGeneratedColumns. Nested builders are rendered with included set, so that column pass runs
- * once, for the outermost builder only.
+ * into SQL names and to compile expressions; tables and columns handed to a template as variable
+ * values, alone or inside arrays and collections, are turned into SQL names the same way. At the
+ * top level, getText first gathers every column referenced anywhere in the fragment tree, including
+ * the columns of expressions and the columns held by variables providers, and passes them to the
+ * statements provider's updateGeneratedColumns. Nested builders are rendered with included set, so
+ * that column pass runs once, for the outermost builder only.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -30,7 +32,8 @@
 
     /**
      * Default provider bound by at(), passed on to child builders from createBuilder(), and
-     * scanned for column values by getExistingColumns even when no at() fragment uses it.
+     * scanned for column values, including columns held in arrays and collections, by
+     * getExistingColumns even when no at() fragment uses it.
      */
     protected final IRdmSqlTemplateVariablesProvider variablesProvider;
     protected final IRdmStatements statementsProvider;
@@ -73,9 +76,9 @@
         final StringBuilder b = new StringBuilder();
 
         if (!included) {
-            // The columns come from the whole tree, including nested builders and every variables
-            // provider, so the provider sees all of them before expressions or columns are turned
-            // into SQL.
+            // The columns come from the whole tree, including nested builders, the column arrays of
+            // expressions and every variables provider, so the provider sees all of them before
+            // expressions, columns or template values are turned into SQL.
             final Collection<IRdmTableNaturalColumn> existingColumns = getExistingColumns();
             statementsProvider.updateGeneratedColumns(existingColumns.toArray(new IRdmTableNaturalColumn[0]));
         }
@@ -363,39 +366,27 @@
         /**
          * Builds a StringTemplate from the text and binds every variable the provider names, then
          * renders it; variables with null values stay unbound, so the template sees them as
-         * missing.
+         * missing. Arrays and collections are bound as lists of strings whose items are converted
+         * like single values, except that a null item becomes an empty string.
          */
         private void appendTemplate(final StringBuilder b, final IRdmStatements statementsProvider) {
             final ST t = RdmSTUtil.createST(s);
             for (final String vn : variablesProvider.variableNames()) {
                 final Object value = variablesProvider.getValue(vn);
-                // Named items are tested first, so a value that is both a named item and a table
-                // handle uses its own SQL name rather than the adapted table name.
-                if (value instanceof IRdmSqlBuilderNamedItem) {
-                    t.add(vn, ((IRdmSqlBuilderNamedItem)value).getSqlName());
-                } else if (value instanceof RdmIdsAuxiliaryTablesPool.IRdmTableHandle) {
-                    t.add(vn, statementsProvider.adaptTable(((RdmIdsAuxiliaryTablesPool.IRdmTableHandle)value).getPhysicalTable()).getSqlName());
-                } else if (value instanceof RdmPhysicalTable) {
-                    t.add(vn, statementsProvider.adaptTable(((RdmPhysicalTable)value).getPhysicalTable()).getSqlName());
+                // Values with an SQL name are tested first, so a collection that is also a named
+                // item or a table is bound by its name rather than as a list.
+                if (hasSqlName(value)) {
+                    t.add(vn, toTemplateItem(value, statementsProvider));
                 } else if (value != null && value.getClass().isArray()) {
                     final Collection<String> strColl = new ArrayList<>();
                     for (int i = 0; i < Array.getLength(value); ++i) {
-                        final Object o = Array.get(value, i);
-                        if (o instanceof IRdmSqlBuilderNamedItem) {
-                            strColl.add(((IRdmSqlBuilderNamedItem)o).getSqlName());
-                        } else {
-                            strColl.add(o == null ? "" : o.toString());
-                        }
+                        strColl.add(toTemplateItem(Array.get(value, i), statementsProvider));
                     }
                     t.add(vn, strColl);
                 } else if (value instanceof Collection) {
                     final Collection<String> strColl = new ArrayList<>();
                     for(final Object o : (Collection<?>)value) {
-                        if (o instanceof IRdmSqlBuilderNamedItem) {
-                            strColl.add(((IRdmSqlBuilderNamedItem)o).getSqlName());
-                        } else {
-                            strColl.add(o == null ? "" : o.toString());
-                        }
+                        strColl.add(toTemplateItem(o, statementsProvider));
                     }
                     t.add(vn, strColl);
                 } else {
@@ -409,19 +400,59 @@
             b.append(t.render());
         }
 
+        /**
+         * Tells whether a value is rendered by its SQL name rather than by toString.
+         */
+        private static boolean hasSqlName(final Object value) {
+            return value instanceof IRdmSqlBuilderNamedItem
+                || value instanceof RdmIdsAuxiliaryTablesPool.IRdmTableHandle
+                || value instanceof RdmPhysicalTable
+                || value instanceof IRdmPersistenceLayer.IRdmPhysicalTable
+                || value instanceof IRdmTableNaturalColumn;
+        }
+
+        /**
+         * Converts one template value or list item to text. Named items are tested first, so a
+         * value that is both a named item and a table handle uses its own SQL name rather than the
+         * adapted table name; tables and columns are adapted by the statements provider; anything
+         * else uses toString, and null becomes an empty string.
+         */
+        private static String toTemplateItem(final Object o, final IRdmStatements statementsProvider) {
+            if (o instanceof IRdmSqlBuilderNamedItem) {
+                return ((IRdmSqlBuilderNamedItem)o).getSqlName();
+            } else if (o instanceof RdmIdsAuxiliaryTablesPool.IRdmTableHandle) {
+                return statementsProvider.adaptTable(((RdmIdsAuxiliaryTablesPool.IRdmTableHandle)o).getPhysicalTable()).getSqlName();
+            } else if (o instanceof RdmPhysicalTable) {
+                return statementsProvider.adaptTable(((RdmPhysicalTable)o).getPhysicalTable()).getSqlName();
+            } else if (o instanceof IRdmPersistenceLayer.IRdmPhysicalTable) {
+                return statementsProvider.adaptTable((IRdmPersistenceLayer.IRdmPhysicalTable)o).getSqlName();
+            } else if (o instanceof IRdmTableNaturalColumn) {
+                return statementsProvider.adaptColumn((IRdmTableNaturalColumn)o).getSqlName();
+            }
+            return o == null ? "" : o.toString();
+        }
+
         private void appendExpression(final StringBuilder b, final IRdmStatements statementsProvider) {
             b.append(statementsProvider.compile(s, columns, booleanExpression, checkFunctionNames));
         }
 
         /**
-         * Each visitor fires only when its field is set, so one fragment triggers at most one of
-         * the three callbacks.
+         * Each visitor fires only for the kind of fragment that carries its field, so one fragment
+         * triggers at most one of the three callbacks; the column callback runs once for a column
+         * fragment and once per non-null column of an expression fragment.
          */
         @Override
         public void visitColumn(final IGetColumn visitor) {
             if (c != null) {
                 visitor.get(c);
             }
+            if (columns != null) {
+                for (final IRdmTableNaturalColumn column : columns) {
+                    if (column != null) {
+                        visitor.get(column);
+                    }
+                }
+            }
         }
 
         @Override
@@ -454,17 +485,35 @@
     }
 
     /**
-     * Only values that are themselves IRdmTableNaturalColumn instances are collected; columns
-     * inside arrays or collections held by the provider are not.
+     * Collects values that are IRdmTableNaturalColumn instances, both when a variable holds the
+     * column directly and when it is an item of an array or collection held by the variable;
+     * arrays and collections nested inside those are not searched further.
      */
     private static void getColumnsFromVariablesProvider(final IRdmSqlTemplateVariablesProvider variablesProvider, Collection<ColumnIgnoringEqualsWrapper> existingColumnsWrapped) {
         if (variablesProvider != null) {
             variablesProvider.variableNames().forEach(vn -> {
                 final Object value = variablesProvider.getValue(vn);
                 if (value instanceof IRdmTableNaturalColumn) {
-                    existingColumnsWrapped.add(new ColumnIgnoringEqualsWrapper((IRdmTableNaturalColumn)value));
+                    addColumnValue(value, existingColumnsWrapped);
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); ++i) {
+                        addColumnValue(Array.get(value, i), existingColumnsWrapped);
+                    }
+                } else if (value instanceof Collection) {
+                    for (final Object o : (Collection<?>)value) {
+                        addColumnValue(o, existingColumnsWrapped);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the value when it is a column; null and any other value are ignored.
+     */
+    private static void addColumnValue(final Object value, final Collection<ColumnIgnoringEqualsWrapper> existingColumnsWrapped) {
+        if (value instanceof IRdmTableNaturalColumn) {
+            existingColumnsWrapped.add(new ColumnIgnoringEqualsWrapper((IRdmTableNaturalColumn)value));
         }
     }
 
